The emoji metadata can only be read from a buffer that holds a single font. When the buffer holds a font collection (a file starting with 'ttcf'), the collection header is taken for a table directory and the read ends in "Cannot read metadata.", even if one of the fonts inside carries the emoji data. Collections should be readable too: go through their fonts in order and return the metadata of the first one that has it. If none has it, fail with the same IOException as today. Single fonts must give the same metadata as before.

The present `read` assumes that the font's table directory starts right where the buffer is positioned. It skips four bytes without looking at them, takes the next two as the table count, and scans for the 'meta' tag. Those four skipped bytes are where a font file says what kind of file it is, so the one piece of information that separates a single font from a collection is thrown away.

A collection begins with the tag 'ttcf', then a version made of two 16-bit numbers, a 32-bit font count, and one 32-bit offset per font. Each offset leads to an ordinary table directory. Nothing in the present code follows such an offset, so it can never reach a directory inside a collection.

Take a collection of two fonts, version 1.0, whose directories lie at offsets 20 and 200, where only the second font has emoji data. Today the four tag bytes are skipped and `numTables` becomes 1, which is really the major version. The next six bytes, the minor version and the font count, pass for the rest of a header. The single loop round then reads 20, the first font's offset, as a tag. That is not 0x6d657461, so `metaTableOffset` stays -1 and the IOException follows.

With the new code the same buffer takes another path. `readFontOffsets` sees the tag, passes the version, reads a count of 2 and returns 20 and 200. `findMetaTable` finds nothing for the font at 20 and returns -1, so the loop goes on. For the font at 200 it returns the offset of its 'meta' table, say 1000. If the emoji entry there has a data offset of 32, `findEmojiRegion` returns a region at 1032, and the buffer is positioned there before `MetadataList` is initialised.

The table offsets need no correction for the font's own place in the file. In a collection they count from the start of the whole file, just as in a single font, while the data offsets inside the 'meta' table count from that table. The existing sum of `dataOffset` and `metaTableOffset` is therefore right in both cases. Adding the font offset on top would be an easy mistake, and it would go unnoticed by anyone who tries only single fonts.

A smaller fix would be to detect the tag, jump to the first font and carry on as before. I reject that because fonts in a collection may have different tables, and nothing says the emoji font comes first. Once several fonts have to be tried, "not found" stops being a reason to throw and becomes a reason to look at the next font. That is why I break the scan into two searches, one for the 'meta' table and one for the emoji entry, each of which can report a miss to its caller. The loop in `read` throws only after the last font.

The two misses are reported differently, and both are safe. `findMetaTable` returns -1, the marker the code already uses, which cannot clash with a real offset because `readUnsignedInt` yields offsets as non-negative longs. `findEmojiRegion` returns null, since its result is a `RegionInfo`. A font that has a 'meta' table with only other entries in it counts as a miss as well, so a later font still gets its turn.

Byte order deserves care now that more than one font may be scanned. The font structures are big-endian, while the metadata itself is read as little-endian through the same `buf`. I keep the switch to `LITTLE_ENDIAN` inside the branch that has found a region and returns straight away. If the switch happened any earlier, every number read from the following font would come out reversed.

Moving between fonts means going to absolute places, sometimes backwards: for a single font, the four bytes already examined have to be read over again from the start. The present code reaches the 'meta' table by skipping the difference between the target and the current position, and repeating that sum in every search would be clumsy. I add `moveTo` to `StreamReader` and its buffer implementation instead. For a single font, `readFontOffsets` returns the position at which it began, not a fixed zero, so a buffer handed over at another position still has its directory read from that position.

The font count gets an upper bound of 100, the same figure the code already applies to tables, and a larger count ends in the usual "Cannot read metadata." A count of zero gives an empty array, so the loop body never runs and the same exception follows. A font inside a collection whose own table count is above 100 still goes into the existing branch, which I leave as it is, so it probably ends the whole read instead of being passed over. I accept that, because such a count suggests that the offset does not lead to a directory at all.

For single fonts the result is the same: the first four bytes do not match 'ttcf', one offset comes back, and the same tags are compared in the same order. One difference remains at the very edge. A buffer with fewer than four bytes left now fails while an integer is being read, not while being skipped past, so the unchecked exception is probably of another type. I do not think a caller can sensibly depend on that, and it is not the IOException that the method documents.

Tests should pin down a single font first, including one that starts at a non-zero buffer position with its offsets set to suit. Then come collections: emoji data in the first font, only in the second, and behind a font whose 'meta' table lacks an emoji entry. When two fonts both carry data, the first must win. A collection with no emoji data, and one with a font count of zero, must both give the IOException. The directories should sit well away from the start of the file, so that an offset wrongly added twice would show.

@@ -6,10 +6,56 @@
 import java.nio.ByteOrder;
 
 final class FontMetadataReader {
-    /** @throws IOException If the metadata section is not found or cannot be read. */
+    /**
+     * Reads the emoji metadata of a single font, or of the first font in a collection that has it.
+     *
+     * @throws IOException If the metadata section is not found or cannot be read.
+     */
     static androidx.emoji2.text.flatbuffer.MetadataList read(ByteBuffer byteBuffer) throws IOException {
         ByteBuffer buf = byteBuffer.duplicate();
         StreamReader reader = new BufferStreamReader(buf);
+        for (long fontOffset : readFontOffsets(reader)) {
+            long metaTableOffset = findMetaTable(reader, fontOffset);
+            if (metaTableOffset == -1) {
+                continue;
+            }
+            RegionInfo region = findEmojiRegion(reader, metaTableOffset);
+            if (region != null) {
+                ((Buffer) buf).position((int) region.offset);
+                androidx.emoji2.text.flatbuffer.MetadataList arrayTable = new androidx.emoji2.text.flatbuffer.MetadataList();
+                // The font tables are big-endian, the metadata itself is little-endian.
+                buf.order(ByteOrder.LITTLE_ENDIAN);
+                arrayTable.__init(buf.getInt(buf.position()) + buf.position(), buf);
+                return arrayTable;
+            }
+        }
+
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /** Returns the offset of every font in the stream: one for a single font, more for a collection. */
+    private static long[] readFontOffsets(StreamReader reader) throws IOException {
+        long start = reader.position();
+        if (reader.readInt() != TAG_TTCF) {
+            return new long[] {start};
+        }
+
+        // Skip the collection version.
+        reader.skip(4);
+        long numFonts = reader.readUnsignedInt();
+        if (numFonts > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long[] fontOffsets = new long[(int) numFonts];
+        for (int i = 0; i < fontOffsets.length; i++) {
+            fontOffsets[i] = reader.readUnsignedInt();
+        }
+        return fontOffsets;
+    }
+
+    /** Returns the offset of the meta table of the font at the given offset, or -1 if it has none. */
+    private static long findMetaTable(StreamReader reader, long fontOffset) throws IOException {
+        reader.moveTo(fontOffset);
         // Skip the bytes before the table count.
         reader.skip(4);
         int numTables = reader.readUnsignedShort();
@@ -19,21 +65,21 @@
 
         // Skip the rest of the header.
         reader.skip(6);
-        long metaTableOffset = -1;
         for (int i = 0; i < numTables; i++) {
             int tag = reader.readInt();
             reader.skip(4);
             long offset = reader.readUnsignedInt();
             reader.skip(4);
             if (TAG_META == tag) {
-                metaTableOffset = offset;
-                break;
+                return offset;
             }
         }
-        if (metaTableOffset == -1) {
-            throw new IOException("Cannot read metadata.");
-        }
-        reader.skip((int) (metaTableOffset - reader.position()));
+        return -1;
+    }
+
+    /** Returns the region of the emoji data listed in the given meta table, or null if there is none. */
+    private static RegionInfo findEmojiRegion(StreamReader reader, long metaTableOffset) {
+        reader.moveTo(metaTableOffset);
 
         // Skip to the data map count.
         reader.skip(12);
@@ -43,15 +89,11 @@
             long dataOffset = reader.readUnsignedInt();
             long dataLength = reader.readUnsignedInt();
             if (TAG_EMJI_CAPITAL == tag || TAG_EMJI == tag) {
-                ((Buffer) buf).position((int) new RegionInfo(dataOffset + metaTableOffset, dataLength).offset);
-                androidx.emoji2.text.flatbuffer.MetadataList arrayTable = new androidx.emoji2.text.flatbuffer.MetadataList();
-                buf.order(ByteOrder.LITTLE_ENDIAN);
-                arrayTable.__init(buf.getInt(buf.position()) + buf.position(), buf);
-                return arrayTable;
+                return new RegionInfo(dataOffset + metaTableOffset, dataLength);
             }
         }
 
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     /**
@@ -68,6 +110,9 @@
         }
     }
 
+    // Tag 'ttcf', the first bytes of a font collection.
+    private static final int TAG_TTCF = 0x74746366;
+
     // Tag 'meta'.
     private static final int TAG_META = 0x6d657461;
 
@@ -80,6 +125,9 @@
     interface StreamReader {
         /** Returns the current position of the stream. */
         long position();
+
+        /** Moves to the given position of the stream, forwards or backwards. */
+        void moveTo(long position);
 
         /** Reads and returns one 32-bit signed integer from the stream. */
         int readInt();
@@ -108,6 +156,10 @@
             return this.buffer.position();
         }
 
+        public final void moveTo(long position) {
+            ((Buffer) this.buffer).position((int) position);
+        }
+
         public final int readInt() {
             return this.buffer.getInt();
         }
